When a user taps several push notifications before the next trigger delivery or new session, only the last tap is synced. Each new click overwrites the one still waiting, so the earlier ones disappear without a trace, and a click arriving while another is being sent can be lost too. Please make sure every push click received is synced once, with its own message id and timestamp, in the order the clicks came in. If syncing one click fails, the error should still surface and that click need not be retried, but those waiting behind it must survive until the next flush.

The router defers push-click syncs. `handlePushClick` records the click, and `flushPendingPushClick` sends it later, when triggers are received or a new session is created. Between those two moments the click lives in two fields: the `pushClickPending` flag and the `pendingPushClick` reference. A single reference can hold one click, so the state cannot describe a user who taps two notifications before a flush happens.

The existing comment on `pendingPushClick` says this openly: a second click that arrives before a flush replaces the first, and only the later click is synced. Nothing is logged or reported at the point of replacement, so the first click simply vanishes. Since a `PushClickSyncRequest` carries one `messageId` and one `timestamp`, the later request cannot stand in for the earlier one.

Take a click with id "a" and timestamp 100, followed by a click with id "b" and timestamp 200, and then a `TriggersReceivedEvent`. Under the present lines the first click sets the flag and stores "a", and the second sets the flag again and overwrites the reference with "b". The flush then calls `syncPushClick` once, for "b" at 200. With a queue, the same sequence leaves two entries, and the flush calls `syncPushClick` for "a" at 100 and then for "b" at 200.

The pair of fields also has gaps when a click and a flush overlap on different threads. The flag is set before the event is stored, so a flush that runs between those two statements can consume the flag, find null and send nothing. The event is then stored with the flag already false, and no later flush looks at it until another click sets the flag again, by which time that other click has normally replaced it.

The other gap is at the end of the flush. The reference is set to null only after `syncPushClick` returns. If click "b" arrives while "a" is being sent, the flag becomes true and the reference becomes "b", and then the flush for "a" clears the reference. The next flush consumes the flag, sees null and sends nothing, so "b" is lost even though it arrived after "a" had been taken.

The overwriting comes from a reference that can hold only one click, and the overlap problems come from describing one fact with two variables, so I want a single structure that holds the waiting clicks. A `ConcurrentLinkedQueue` fits: `add` makes a click visible in one step, `poll` removes and returns the oldest one atomically, and an empty queue means that nothing is pending. The flag then has no remaining purpose and can go. `AtomicBoolean` is still needed for `triggerRefreshPending`, so its import stays.

I considered keeping the flag and turning the reference into a list. That would still need a lock around the list, and the flag and the list could still disagree in the way described above. Holding a lock during the whole flush would also work, but then a thread delivering a new click would wait while `syncPushClick` runs, and I would have to check what that call does before accepting that. Polling one click at a time needs no lock of its own.

Failure handling deserves a decision. Today the flag is already false when `syncPushClick` throws, so the failed click stays in the reference but is not sent again unless a new click sets the flag, and that click normally overwrites it. The exception itself leaves `flushPendingPushClick` uncaught. I keep both outcomes: polling before the call means that the failed click is not retried, and the exception still propagates. The clicks behind it have not been polled yet, so they stay queued for the next flush.

Putting a failed click back in the queue is tempting, but I do not want it here. A click that fails every time would make each later flush throw. In `handleTriggersReceived` the flush comes last, so little would be harmed there, but the new-session path probably has work after the flush that would then be skipped again and again. Retrying would need a limit on attempts and a place to report giving up, which is a separate feature.

A few smaller cases follow from the loop. An empty queue makes the first `poll` return null, so the flush does nothing, just as it does today when the flag is false. A click that arrives during a flush is either picked up by that same loop or left for the next one, and it is not dropped in either case. Two flushes running at once share the clicks between them, and no click is taken twice, although their calls may then interleave, so strict ordering holds within one flush. Tapping the same message twice gives two syncs, each with its own timestamp. The queue has no size limit, which I accept because each entry comes from a delivered click and every completed flush empties it.

The name `flushPendingPushClick` stays even though it now sends several clicks, because it is public and other code may call it. Its signature does not change either, and I give it a short description that says it syncs all pending clicks. The opening file comment, the field comment and the comments in `handlePushClick` and `handleTriggersReceived` all speak of one stored event or one click, so they need to be brought in line with the queue.

A test should deliver two `PushClickEvent`s and then a flush, and check that `syncPushClick` receives both ids and timestamps in order, and that a second flush sends nothing. Another should make `syncPushClick` throw for the first of two clicks, and check that the exception reaches the caller and that the next flush sends only the second click. A third can deliver a click from inside the `syncPushClick` stub while another is being sent, which is the sequence that loses a click today, and check that the new click is synced exactly once.

@@ -2,10 +2,10 @@
  * Connects SDK events to the managers and caches that react to them: subscribeToEvents registers
  * one AppEventSubscriber per event class, and each subscriber calls a private handler on this
  * router. Two pieces of shared state link the handlers. The trigger-refresh flag is set by
- * refreshTriggersIfReady and consumed by requestTriggerRefresh. The push-click flag and its stored
- * event are set by handlePushClick and consumed by flushPendingPushClick. Both consumers run when
- * triggers are received or a new session is created, so a refresh or push-click sync is deferred
- * until one of those events arrives.
+ * refreshTriggersIfReady and consumed by requestTriggerRefresh. The queue of pending push clicks is
+ * filled by handlePushClick, one entry per click, and drained by flushPendingPushClick. Both
+ * consumers run when triggers are received or a new session is created, so a refresh or push-click
+ * sync is deferred until one of those events arrives.
  */
 package app.engine
 
@@ -18,6 +18,7 @@
 import com.braze.support.DateTimeUtils
 import events.EventSubscriber
 import app.events.InAppMessageTriggerEvent
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -42,16 +43,11 @@
     /** Set when a trigger refresh is requested; cleared once the refresh is sent to the trigger manager. */
     val triggerRefreshPending: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Guards pendingPushClick: set to true before the event is stored, and cleared by
-     * compareAndSet so that only one flush takes a given pending click.
-     */
-    private val pushClickPending: AtomicBoolean = AtomicBoolean(false)
-
-    /**
-     * Holds only the most recent push click; a second click that arrives before a flush replaces
-     * the first, so only the later click is synced.
-     */
-    private var pendingPushClick: PushClickEvent? = null
+     * Holds every push click that has not been taken by a flush yet, oldest first, so clicks that
+     * arrive before the same flush are all synced. Clicks may be added and taken on different
+     * threads; taking one is atomic, so only one flush sends a given click.
+     */
+    private val pendingPushClicks: ConcurrentLinkedQueue<PushClickEvent> = ConcurrentLinkedQueue()
 
     /**
      * Each factory method wraps one handler in an AppEventSubscriber bound to this router;
@@ -152,23 +148,22 @@
 
     fun getUserCache() = userCache
 
+    /**
+     * Syncs all pending push clicks, oldest first, with one request per click. Does nothing when
+     * no click is pending.
+     */
     fun flushPendingPushClick() {
-        // compareAndSet clears the flag before the sync is sent, so a concurrent caller cannot
-        // send the same click twice. If the stored event is null, the flag is still consumed and
-        // nothing is sent.
-        if (pushClickPending.compareAndSet(true, false)) {
-            val pushClick = pendingPushClick
-            if (pushClick != null) {
-                val request = PushClickSyncRequest(
-                    messageId = pushClick.id,
-                    timestamp = pushClick.timestamp
-                )
-                triggerManager.syncPushClick(request)
-                // The stored event is cleared only after syncPushClick returns. If that call
-                // throws, the flag is already false while the event is kept, and it is not resent
-                // until a new click sets the flag.
-                pendingPushClick = null
-            }
+        while (true) {
+            // The click leaves the queue before the sync is sent, so a concurrent caller cannot
+            // send the same click twice.
+            val pushClick = pendingPushClicks.poll() ?: break
+            val request = PushClickSyncRequest(
+                messageId = pushClick.id,
+                timestamp = pushClick.timestamp
+            )
+            // If this call throws, the exception reaches the caller and this click is not resent,
+            // but the clicks behind it stay in the queue for the next flush.
+            triggerManager.syncPushClick(request)
         }
     }
 
@@ -368,11 +363,10 @@
     }
 
     private fun handlePushClick(event: PushClickEvent) {
-        // The flag is set before the event is stored; the sync itself waits for
-        // flushPendingPushClick, which runs when triggers are received or a new session is
-        // created.
-        pushClickPending.set(true)
-        pendingPushClick = event
+        // The click is queued behind any earlier clicks that are still pending; the sync itself
+        // waits for flushPendingPushClick, which runs when triggers are received or a new session
+        // is created.
+        pendingPushClicks.add(event)
         // Trigger a refresh in order to sync trigger data on push clicks.
         BrazeLogger.brazelog(this, BrazeLogger.Priority.I) { "Requesting trigger update due to trigger-eligible push click event" }
         val sessionState = SessionState.Builder().build()
@@ -383,8 +377,8 @@
 
     private fun handleTriggersReceived(event: TriggersReceivedEvent) {
         val triggers = event.triggers
-        // Triggers are registered before the pending refresh is sent and before the push click is
-        // synced, so both steps run after the new triggers have been registered.
+        // Triggers are registered before the pending refresh is sent and before the pending push
+        // clicks are synced, so both steps run after the new triggers have been registered.
         triggerManager.registerTriggers(triggers)
         requestTriggerRefresh()
         flushPendingPushClick()
